When a start command ends the device lock instead of running it, nothing is recorded about why, and a failure to register for screen and unlock broadcasts vanishes too. Leave enough in the device log to diagnose both, without changing how locks behave.

The start command runs the lock only when isAdminActive and isDurationValid are both true; otherwise it takes the else branch and the lock ends. Missing admin at least raises an alert for the user, but a missing or expired duration stops quietly, as the comment there says. Someone looking at a lock that never began therefore cannot tell an expired window from an unset one. The catch around registerReceiver in onCreate is empty as well, so the service carries on without screen and unlock events and nobody knows.

I log at the decision itself, because both conditions and the remaining duration are already at hand there. The booleans alone would say which check failed but not why the duration is invalid, so the ending message also carries the stored start and unlock times and the current time. Those two values have to be read before stopDeviceLock, which probably resets them, so the read goes at the top of the else branch. A line for the successful case, with the same startId and flags, lets a later ending be matched against an earlier start. I use the platform Log with the class's tag, at info level for a start and warning for an ending or a failed registration.

Take admin active, a stored start of 1000, an unlock time of 5000 and a clock at 6000, with the duration judged invalid. Today the branch is taken and leaves no trace. Afterwards the log shows isAdminActive=true, isDurationValid=false, lockStart=1000, futureUnlock=5000 and now=6000, which reads plainly as an expired lock. If no lock was ever stored, both times come out as 0 through the default.

The registration exception stays caught, so onCreate still goes on to obtain the view model; the only difference is a warning with the stack trace. The comment about stopping quietly needs rewording, since that path now leaves a log entry. A test could pin down that an invalid duration with admin active logs the stored times as they stood before the stop, and still raises no user alert.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.ViewModelProvider
 import appcontext.AppContextStore
@@ -98,6 +99,7 @@
         try {
             AppContextStore.appContext.registerReceiver(deviceUnlockReceiver, deviceUnLockIntentFilter)
         } catch (e: Exception) {
+            Log.w(tag, "Could not register receiver for screen and unlock broadcasts", e)
         }
 
         sharedViewModel =
@@ -183,13 +185,26 @@
         // The lock runs only when device admin is active and the duration is valid; if either is
         // missing, stopDeviceLock ends it.
         if (isAdminActive && isDurationValid) {
+            Log.i(tag, "Running lock: startId=$startId, flags=$flags, remaining=$actualDeviceLockDuration ms")
             cancelCountDownTimer()
             serviceCountDownTimer =
                 DeviceLockTimer(this, actualDeviceLockDuration)
             serviceCountDownTimer?.start()
             showForegroundNotification()
         } else {
-            // Only missing admin raises a user alert; a missing or expired duration stops quietly.
+            // Read before stopDeviceLock below, which zeroes both stored times.
+            val lockStartTime = AdsUtils.getSharedPref(0L, "TIME_WHEN_DEVICE_LOCK_START") as Long
+            val futureUnlockTime =
+                AdsUtils.getSharedPref(0L, "FUTURE_TIME_WHEN_DEVICE_GET_UNLOCK") as Long
+            Log.w(
+                tag,
+                "Ending lock: startId=$startId, flags=$flags, isAdminActive=$isAdminActive, " +
+                        "isDurationValid=$isDurationValid, remaining=$actualDeviceLockDuration ms, " +
+                        "lockStart=$lockStartTime, futureUnlock=$futureUnlockTime, " +
+                        "now=${System.currentTimeMillis()}"
+            )
+
+            // Only missing admin raises a user alert; a missing or expired duration is only logged.
             if (!isAdminActive) {
                 val context = LockScheduleHelper.appContext.applicationContext
                 val title = context.getString(R.string.action_required)
